The camera button and the privacy-policy menu item are tested only with an interstitial that has to load first. When the ad is skipped, because its id is "0" or the device is offline, nothing checks that the next screen opens at once. I want cases for that path, so a regression that leaves it waiting on an ad that never comes is caught.

The tests run the ad step between an action and the screen it leads to, but only on the loading path. `cameraAsksPermissionsThenOpensMainActivityAfterFailedAdLoad` starts with an empty interstitial id. It asserts that nothing opens until the looper idles for 50 ms, and then that MainActivity opens for a result with request code 10. `menuPrivacyPolicyOpensAfterTheAdFlow` also uses an empty id and needs `idle()` before PrivacyPolicyActivity appears. `interstitialSkippedForZeroAndOffline` shows that `showInterstitialThen` runs its action at once for id "0", and offline with a real id. It does this only with a counter, never through a real screen flow. So if the camera or menu handler stopped going through that shortcut, for example by waiting on the progress dialog or a posted task even when no ad is loading, every current test would still pass.

I want two cases that drive the real entry points with the ad skipped and look for the started activity without idling. The first goes through the camera flow with "0". It clicks `fabCamera` and clears anything queued. It grants the four permissions and calls `onRequestPermissionsResult(100, PERMISSIONS, new int[4])`. Then it reads `getNextStartedActivityForResult()` straight away. Today the only comparable check is after `idleFor(Duration.ofMillis(50))` with id "". Under the new case, with id "0", the result must already be non-null, name MainActivity and carry request code 10, all before any idle.

The second case clicks `R.id.menuPrivacypolicy` twice on separate activities. The first uses id "0" while online. The second uses id "int-1" with the device marked offline through `start(..., false)`, which clears the active network info. Both clicks must be consumed and report true, matching the existing policy test. Both must also have PrivacyPolicyActivity as the next started activity with no `idle()` in between. In the existing test an empty id gives null at that point. Here "0" or offline must give the policy screen.

I could fold these checks into the existing tests, but those tests pin the waiting behaviour on purpose. Mixing "waits" and "does not wait" in one method would blur what each one protects. The denied-permission test already uses "0" and expects nothing to open, so pairing it with a granted "0" case also makes clear that the permission check, not the ad step, is what stops that flow.

I do not assert anything about `progressDialog` in the skipped cases. Whether it is created or shown when no ad loads is up to the activity, and these cases care only that the next screen opens. The offline activity is built after the online one in the same test. That is safe because each call to `start` rewrites the preferences and builds a fresh activity, as `bannerShowsOnLoadHidesOnFailureAndIsGoneOffline` already does. No helper or import is needed, since `ShadowActivity`, `assertNotNull` and `assertTrue` are already imported.

@@ -147,6 +147,20 @@
     }
 
     @Test
+    public void grantedPermissionsOpenMainActivityAtOnceWhenInterstitialIsSkipped() {
+        FirstActivity activity = start("", "0", true);
+        activity.fabCamera.performClick();
+        shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[4]);
+        // With id "0" no interstitial loads, so MainActivity opens with no idle in between.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(10, opened.requestCode);
+    }
+
+    @Test
     public void deniedPermissionEndsTheFlow() {
         FirstActivity activity = start("", "0", true);
         activity.fabCamera.performClick();
@@ -252,4 +266,19 @@
         assertEquals(PrivacyPolicyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void menuPrivacyPolicyOpensAtOnceWhenInterstitialIsSkipped() {
+        // With id "0" the ad flow is skipped and the policy screen opens before any idle.
+        FirstActivity activity = start("", "0", true);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menuPrivacypolicy));
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Offline, a real id is skipped the same way.
+        FirstActivity offline = start("", "int-1", false);
+        assertTrue(shadowOf(offline).clickMenuItem(R.id.menuPrivacypolicy));
+        assertEquals(PrivacyPolicyActivity.class.getName(),
+                shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
 }
